When a banner pager slides to the next page on its own, that slide always takes 1200 ms. No screen can change this. The screens that use the adapter start auto-play at different intervals, 5000 ms in some places and 8000 ms in others, and some banners would look better with a quicker or slower transition. Each screen should be able to set how long one automatic page change takes. Manual swipes should keep the pager's own timing, and the current 1200 ms should stay the default so screens that set nothing behave exactly as they do now.

Today the automatic step runs through a one-shot flag. When the handler receives message 10011 it sets `fastScrollNext` and `autoScrolling`, then calls `setCurrentItem(getCurrentItem() + 1, true)`. The pager then calls `startScroll` on the scroller that the constructor put in place by reflection. In the five-argument `startScroll` of `FixedSpeedScroller`, a set flag replaces the pager's duration with the literal 1200 and clears the flag. So every automatic step takes 1200 ms. Every other scroll keeps the duration the pager computed.

The need comes from that literal. The adapter already lets callers choose the interval between steps through `start(interval)`, and callers pass 5000 and 8000. The length of the step itself is a second timing knob, and it is frozen. The class comment at the top even states the 1200 ms as a fact of the design. Nothing in the class lets a caller influence it.

I want a per-adapter value for the automatic scroll duration. It lives in a private int field, initialised from a public constant of 1200, with a setter and a getter. The scroller is an inner class, so it can read the field directly, the same way it already reads `fastScrollNext`. The only change inside `startScroll` is that `realDuration` takes the field's value instead of the literal. Because the value is read at the moment of each scroll, a change applies from the next automatic step. The timer does not need to be restarted, and nothing about `start` or `stopAutoSlide` has to change.

The code suggests a couple of other shapes. One is to pass the duration into `start` next to the interval. I prefer a separate setter. `start` only creates a timer when none is running, and a repeat call just updates `slideInterval`, so tying the duration to `start` would make it depend on timer state in a confusing way. A setter also keeps every existing `start(5000)` and `start(8000)` call untouched. Another option is to pass the duration into the `FixedSpeedScroller` constructor. But the scroller is built once inside `setupViewPager`, so the value would be fixed at construction time, which is the same problem in a new place.

I leave the four-argument `startScroll` with its 600 ms alone. It is not part of the automatic step, and ViewPager drives its smooth scrolls through the five-argument form. Manual swipes are also unaffected by design: `fastScrollNext` is only set by the handler, so a user drag gets the pager's own duration before and after the change.

For bad input, a duration of zero or less makes no sense for an animated page change. The setter therefore falls back to the default of 1200 rather than storing it. I prefer that over throwing. Callers set this from plain view code, and a silent reset to the known-good value matches how forgiving the rest of the class is, for example the null pager case. I do not clamp against `slideInterval`. That field is 0 until `start` runs, and a duration longer than the interval only means the next tick arrives while a scroll is still running. The pager handles that today by starting a new scroll from the current position.

There is one limitation worth documenting rather than hiding. The custom scroller exists only if the pager was non-null and the reflection in `setupViewPager` succeeded. If the `mScroller` field is missing, the exception is logged and the pager keeps its default scroller, so the configured duration has no effect. I mention that in the comment next to the reflection code and in the setter's documentation. The class comment at the top and the Chinese comment in the handler should also name the configurable duration instead of a fixed 1200 ms.

To make the behaviour concrete, take a banner started with `start(5000)` and nothing else configured. Under the present lines each tick posts 10011, the handler sets the flag, and the scroller turns the pager's duration into 1200. Under the new lines the field still holds 1200, so the result is identical. If a screen calls the setter with 800, the next tick after that gives a `startScroll` with 800, and a manual swipe in between still gets whatever the pager computed. If a screen calls the setter with 0 or -5, the getter afterwards reports 1200 and the automatic step takes 1200 ms.

Threading needs no new care. The setter is meant to be called from the UI thread like the rest of the adapter's setup. The field is read in `startScroll`, which the pager runs on the UI thread in response to the handler's message. The timer thread only sends the message and never touches the duration.

A test should pin down a few things. With no configuration, the automatic step asks for 1200 ms. After setting a positive value, the next handler-triggered scroll uses exactly that value and the flag is cleared afterwards, so a following scroll keeps the pager's duration. Non-positive values restore 1200. The getter should reflect each of those states.

@@ -5,8 +5,9 @@
  * reflection to replace the ViewPager's private scroller with FixedSpeedScroller. start schedules
  * a CycleTimerTask on a Timer. SlideHandler advances one page when it receives message 10011,
  * first setting the fastScrollNext flag, which the scroller consumes to make that one scroll take
- * 1200 ms. autoScrolling, slideInterval and indexCount are package-visible state shared with the
- * listener and timer classes.
+ * the configured automatic scroll duration (1200 ms unless setAutoScrollDuration says otherwise).
+ * autoScrolling, slideInterval and indexCount are package-visible state shared with the listener
+ * and timer classes.
  */
 package com.dradenix.mjweather.activity.appstore;
 
@@ -67,7 +68,7 @@
 		try {
 			final Field mScroller;
 			// If the private field is missing or not accessible, the error is logged and the pager
-			// keeps its default scroller.
+			// keeps its default scroller; the automatic scroll duration then has no effect.
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			final FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext(), new DecelerateInterpolator(2.0f));
@@ -183,6 +184,41 @@
 	 */
 	private boolean fastScrollNext = false;
 
+	/**
+	 * Duration of one automatic page change when none has been set, in milliseconds.
+	 */
+	public static final int DEFAULT_AUTO_SCROLL_DURATION = 1200;
+
+	/**
+	 * How long one automatic page change takes, in milliseconds. The scroller reads it each time
+	 * the handler triggers a scroll, so a change applies from the next automatic step on.
+	 */
+	private int autoScrollDuration = DEFAULT_AUTO_SCROLL_DURATION;
+
+	/**
+	 * 设置自动播放时翻页动画的时长
+	 * 
+	 * Only scrolls started by auto-play use this value; manual swipes keep the pager's own
+	 * duration. It has no effect when the custom scroller could not be installed.
+	 * 
+	 * @param duration
+	 *            时长 以毫秒为单位; zero or less restores DEFAULT_AUTO_SCROLL_DURATION
+	 */
+	public void setAutoScrollDuration(final int duration) {
+		if (duration > 0) {
+			autoScrollDuration = duration;
+		} else {
+			autoScrollDuration = DEFAULT_AUTO_SCROLL_DURATION;
+		}
+	}
+
+	/**
+	 * @return the duration of one automatic page change, in milliseconds
+	 */
+	public int getAutoScrollDuration() {
+		return autoScrollDuration;
+	}
+
 	class SlideHandler extends Handler {
 		private SlideHandler() {
 		}
@@ -194,7 +230,7 @@
 			case 10011:
 				viewPager.setInitialVelocity(0);
 				
-				// 用自定义的Scroller来控制时间
+				// 用自定义的Scroller来控制时间, the duration comes from autoScrollDuration
 				fastScrollNext = true;
 				autoScrolling = true;
 				
@@ -214,10 +250,10 @@
 		@Override
 		public void startScroll(final int startX, final int startY, final int dx, final int dy, final int duration) {
 			int realDuration = duration;
-			// Only the scroll triggered by the handler runs for 1200 ms; the flag is reset so
-			// later swipes keep the pager's own duration.
+			// Only the scroll triggered by the handler runs for autoScrollDuration ms; the flag is
+			// reset so later swipes keep the pager's own duration.
 			if(fastScrollNext){
-				realDuration = 1200;
+				realDuration = autoScrollDuration;
 				fastScrollNext = false;//恢复
 			}
 			super.startScroll(startX, startY, dx, dy, realDuration);
